The test that builds the login and password calls only checks that "secret" is missing from each URL. A call that left a password out of the request altogether would pass just as well as a correct one. For every one of the seven calls, the test should also confirm that each password it is given really is in the request body, including all three that `changePassword` takes. A failure should say which call is wrong. The URL check must stay, nothing should be sent, and the file's opening comment should describe the wider check.

The present code builds seven calls, maps each to `it.request().url().toString()`, and asserts that "secret" does not occur in that string. This is a purely negative check. It shows where the password is not, but it never looks at where the password should be. The request body is not read at all.

That leaves a gap in what the test can detect. Suppose the declaration of `registerUser` carried its password in a header instead of the body. The URL would still be free of "secret", so the assertion would still hold, although the server would receive a registration with no password in its body. A positive check on the body closes this gap, and the negative check on the URL has to remain beside it, because a password could otherwise appear in both places.

The request that the test already builds has what I need. It is an OkHttp `Request`, and its body can be written into an okio `Buffer` and read back as text without any network traffic. The alternative is to send the calls to the stand-in server and judge them by its answers, but that would mix this check with the server's own rules about users and codes. The comment above the list says that only the built requests are read, and I want that to stay true. I put the reading in a small helper, `bodyText`, so that the loop shows only the two assertions.

A plain substring search in the body is enough, and I prefer it to comparing field names. The names that each call uses on the wire are declared in the API interfaces, and repeating them here would tie the test to details it does not need. The passwords consist only of letters and digits, so form encoding leaves them unchanged, and they would also appear literally in a JSON or multipart body. The calls probably use form fields, but the check does not depend on that.

`changePassword` needs more care, because today it is given "secret" three times. With identical values, one surviving password would hide the loss of the other two. I therefore pass "secret1", "secret2" and "secret3" and look for each of them. None of these is a substring of another, and all of them contain "secret", so the single URL check still covers all three. The other six calls take one password each and keep the value "secret".

Take a `changePassword` request whose body carried only the first and third passwords. Under the present lines the URL contains no "secret", `assertFalse` passes, and the omission goes unnoticed. Under the new lines "secret1" is found, then `"secret2" in body` is false, and the test fails with a message that begins "changePassword: no secret2 in". For a correct `loginWithPassword` request, "secret" is absent from the URL and present in the body, so both assertions pass.

A request may have no body at all, and `body()` then returns null. I let `bodyText` return an empty string in that case, so the password assertion fails with the call's name in its message, whereas forcing the value would end in a `NullPointerException` that names no call. The present failure message is only the URL, and since every call is given the same "?a=1", that may not be enough to tell them apart. Keeping a name beside each request solves this for both assertions. The loop still stops at the first failure, as the present `forEach` does.

Besides the test itself, I need imports for `Request` and `Buffer`, both of which come with the HTTP stack that these calls already use. The opening comment has to mention the body as well as the URL, since it currently speaks only of keeping the password out of the URL. What still has to be checked is that all seven declarations really put their passwords in the body. I expect that they do, and if one does not, the new assertion is there to expose it and should not be weakened to fit.

@@ -1,7 +1,7 @@
 /*
  * Runs every ApiRequests call against StubServer for a user made fresh in start, and checks that
  * each call hands the server's answer to its callback. It also builds the login and password calls
- * to check that the password stays out of the URL. It sends requests the server refuses and checks
+ * to check that passwords go in the body, not URL. It sends requests the server refuses and checks
  * that each toasts the server's message without calling back. Finally it checks that
  * VerifiedActivity's id card check waits 30 seconds between requests. AppSettings.token and gameId
  * are set in start, and some refusals change them.
@@ -18,6 +18,8 @@
 import com.tellerel.core.activities.VerifiedActivity
 import com.tellerel.core.activities.kezi.ui.utils.SPUtil
 import com.tellerel.core.http.bean.Codes3
+import okhttp3.Request
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -57,6 +59,15 @@
      */
     private fun listener(done: (Any?) -> Unit) = object : ResultListener {
         override fun success(bean: Any) = done(bean)
+    }
+
+    /**
+     * Reads the body a built request would send, without sending it. No body reads as empty text.
+     */
+    private fun bodyText(request: Request): String {
+        val buffer = Buffer()
+        request.body()?.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     @Test
@@ -141,15 +152,27 @@
         val core = ApiClient.createCoreApi()
         // Only the built requests are read. Call.request() sends nothing, so no server answer is
         // involved.
-        listOf(
-            api.loginWithPassword("?a=1", "u", "secret", "1", "s", "app"),
-            api.loginWithInvite("?a=1", "u", "secret", "1", "s", "", "", "app"),
-            api.registerAccount("?a=1", "138", "secret", "", "", "", "", "app"),
-            api.bindAccount("?a=1", "u", "secret", "", "app", "", ""),
-            core.changePassword("?a=1", "1", "secret", "secret", "secret", 1, "s", ""),
-            core.resetPassword("?a=1", "138", null, "", "", "secret", ""),
-            core.registerUser("?a=1", "u", "secret", 1, "s", "")
-        ).map { it.request().url().toString() }.forEach { assertFalse(it, "secret" in it) }
+        val one = listOf("secret")
+        // changePassword takes three passwords. They differ, so that one found in the body cannot
+        // stand in for another that was left out.
+        val three = listOf("secret1", "secret2", "secret3")
+        // Each entry holds a call's name, its built request and the passwords it was given.
+        val built = listOf<Triple<String, Request, List<String>>>(
+            Triple("loginWithPassword", api.loginWithPassword("?a=1", "u", "secret", "1", "s", "app").request(), one),
+            Triple("loginWithInvite", api.loginWithInvite("?a=1", "u", "secret", "1", "s", "", "", "app").request(), one),
+            Triple("registerAccount", api.registerAccount("?a=1", "138", "secret", "", "", "", "", "app").request(), one),
+            Triple("bindAccount", api.bindAccount("?a=1", "u", "secret", "", "app", "", "").request(), one),
+            Triple("changePassword", core.changePassword("?a=1", "1", three[0], three[1], three[2], 1, "s", "").request(), three),
+            Triple("resetPassword", core.resetPassword("?a=1", "138", null, "", "", "secret", "").request(), one),
+            Triple("registerUser", core.registerUser("?a=1", "u", "secret", 1, "s", "").request(), one)
+        )
+        for ((name, request, passwords) in built) {
+            val url = request.url().toString()
+            // Every password contains "secret", so this one check covers them all.
+            assertFalse("$name: $url", "secret" in url)
+            val body = bodyText(request)
+            passwords.forEach { assertTrue("$name: no $it in $body", it in body) }
+        }
     }
 
     @Test
